The last part of the daily task popup test does not reliably prove that a second check inside the interval shows nothing and consumes nothing. It looks for a popup only once, right after the check, so one that opens slightly later goes unnoticed. It counts the stored tasks without saying which task is left, and never asks the server about task 702. It also reads the local list as soon as the server has task 701 as seen, which may be too early. The test should fail when the promise is broken, and only then.

The end of this test makes a negative claim: after task 701 is closed, feeding the remaining tasks to GlobalPopupDialogManager opens no popup and uses nothing up. Negative claims are easy to satisfy by accident, and the present lines leave room for that. They also have a timing assumption just before the claim that can make the test fail when nothing is wrong. I want to settle both, because they concern the same stretch of the test and the same question of whether its result can be trusted.

The first weak point is the moment at which the local list is read. The test waits until AppServer says that 701 is seen, then immediately calls requestDailyTaskDetailsInfosFromDB and expects 702 at the head. The server's record and the client's own store are two different things. The client probably drops the task locally around its request or on the reply, and nothing in these lines waits for that. If the store still holds 701 and 702 at that instant, the present assertion compares 702 with 701 and fails, although the client would be right a moment later.

So I wait for 701 to leave the local list before taking the list that goes to handleDailyTaskInfo. With the same starting contents, 701 and 702, the wait goes on until only 702 remains, and then the head assertion runs as it does now. If the client never drops 701, the wait should give up and the test still fails, so a real defect is not hidden. I keep the wait on the server as well, since it pins down something else: that the closing reached the server at all.

The second weak point is the popup check. After handleDailyTaskInfo there is one driver.idle() and one assertNull on the dialog. Earlier in this same test the popup counts as shown only once its image view holds a BitmapDrawable, so it is something the test has to wait for. Whether the dialog itself opens before or after any background work still has to be checked, but the test should not depend on the answer. Suppose a wrongly opened popup appears 100 milliseconds after the call: the present single look finds null and passes. Looking 25 times with 20 milliseconds between looks meets it after about five pauses and fails.

I considered reusing driver.waitFor for this, but it waits for a condition to become true, and no dialog is true from the very start, so it would return at once and prove no more than today. A plain counted loop fits better. I count looks instead of comparing clock readings, so the loop ends after a fixed number of turns even if time is simulated for the test. Thread.sleep gives background threads real time to finish, and its checked exception means the test method has to declare InterruptedException. The cost is about half a second on a passing run, which seems fair for a check that can actually fail.

The third weak point is what is counted at the end. The comment says 702 is left in place, but the assertion only requires a size of 1. A store holding just 701, or any other single task, would satisfy it. Comparing the stored ids with a list holding exactly 702 covers the size and the identity together, so the old check is strengthened and nothing is lost. I make the same comparison before the skipped check too, which turns the pair into a true before and after.

The local store is also only half of consuming nothing. If the skipped check told the server that 702 was seen while leaving it stored locally, the present test would pass. Asking AppServer.dailyTaskSeen about 702 and expecting false closes that gap, and it comes after the repeated looks, so a late report has had some time to arrive.

The ids go into a list of Long through a widening cast, so the expected values must be written as 702L and 701L; a boxed Integer would never equal a boxed Long, and a contains call with the wrong type would quietly answer false. Everything here concerns the test alone, and the published tasks and the login stay as they are.

@@ -8,6 +8,7 @@
 package cn.rongcloud.rce.kit.ui.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 import cn.rongcloud.rce.kit.StartJobsTest;
 import io.rong.imkit.model.DailyTaskDetailsInfo;
 import io.rong.imkit.rcelib.AppNotificationTask;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import standin.appserver.AppServer;
 
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void dailyTaskPopsUpOnceAndIsSeen() {
+    public void dailyTaskPopsUpOnceAndIsSeen() throws InterruptedException {
         AppServer.publishDailyTasks(10);
         Activity main = driver.loginToMain(StartJobsTest.MOBILE);
         // The popup counts as shown only once its image view holds a BitmapDrawable, that is, once
@@ -71,13 +74,37 @@
         assertNull(driver.dialog());
         driver.waitFor("the task seen on the server", () -> AppServer.dailyTaskSeen(StartJobsTest.USER, 701));
 
+        // The server may know of the closing before the local list does, so wait for both.
+        driver.waitFor("task 701 gone from the local list", () -> !storedTaskIds().contains(701L));
         List<DailyTaskDetailsInfo> waiting = AppNotificationTask.getInstance().requestDailyTaskDetailsInfosFromDB();
-        // Task 701 is gone from the local list and 702 now heads it.
+        // Task 702 now heads the local list, and it is the only one left.
         assertEquals(702, waiting.get(0).getId());
+        assertEquals(Collections.singletonList(702L), storedTaskIds());
         GlobalPopupDialogManager.getInstance().handleDailyTaskInfo(main, waiting);
-        driver.idle();
-        assertNull(driver.dialog());
-        // Still one task stored: the skipped check left 702 in place.
-        assertEquals(1, AppNotificationTask.getInstance().requestDailyTaskDetailsInfosFromDB().size());
+        assertNoPopupFollows();
+        // The skipped check left 702 in place: still stored here, still unseen on the server.
+        assertEquals(Collections.singletonList(702L), storedTaskIds());
+        assertFalse(AppServer.dailyTaskSeen(StartJobsTest.USER, 702));
+    }
+
+    /** The ids of the tasks still stored locally, in list order. */
+    private static List<Long> storedTaskIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DailyTaskDetailsInfo task : AppNotificationTask.getInstance().requestDailyTaskDetailsInfosFromDB()) {
+            ids.add((long) task.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Looks for a popup repeatedly for about half a second. A single look could come before
+     * background work has had the time to open one.
+     */
+    private void assertNoPopupFollows() throws InterruptedException {
+        for (int look = 0; look < 25; look++) {
+            driver.idle();
+            assertNull(driver.dialog());
+            Thread.sleep(20);
+        }
     }
 }
